LockFragment's Hilt base builds its component context only once, on the first attach, and afterwards always returns that same context and never injects again. The only guard against being attached again to a different host sits in onAttach(Activity). When the fragment is hosted without an activity, that overload never runs. A second attach to a new host then passes silently, and the fragment keeps handing out a context built around the old host. Any attach to a different host should fail with the existing "onAttach called multiple times with different Context!" message, whether or not the host has an activity.

The base class wraps the parent context in an i_2 the first time initHiltContext runs and stores it in hiltComponentManager. After that the method does nothing, and its comment says so. injectFragment is guarded the same way by isInjected. getContext returns hiltComponentManager whenever super.getContext() is non-null. So from the first attach on, every context the fragment hands out and every injected value comes from whichever host it was first attached to.

That only holds together if the fragment is never attached to a second host. The class enforces this in exactly one place. onAttach(Activity) reads hiltComponentManager and calls com.bumptech.glide.c_2.p with the condition that it is null or that g_2.b of it equals the incoming activity. It passes the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check probably throws when the condition is false.

onAttach(Context) has no such check. It calls super, then initHiltContext and injectFragment, and both of those are no-ops on a repeat attach. The header comment notes that androidx's onAttach(Context) calls onAttach(Activity) only when there is a host activity. With an activity host the Activity check still runs as a side effect of super.onAttach(context). With a host that has no activity, nothing checks anything. A repeat attach to a new host goes through, and getContext keeps returning the wrapper around the first host's context. Views inflated through onGetLayoutInflater do not get that stale context, because the inflater clones from a fresh i_2 of the parent inflater, but the fragment's own getContext still points at the old wrapper. This gap is real in the lines as they stand.

The Activity check cannot simply be reused for the Context overload. It compares g_2.b(hiltComponent) against an Activity, and I do not want to assume what g_2.b returns for a host that is not an activity. The simpler and exact comparison is against the parent context itself. initHiltContext already holds it in the local parentContext, so I keep it in a new field, hiltParentContext, set in the same once-only branch as hiltComponentManager. A small private helper, checkSameHost, then passes when that field is null, meaning the first attach, or when it is identical to the incoming context. Otherwise it fails through the same c_2.p call with the same message text. Keeping the message identical means any error handling that already matches it still does.

I call the helper first in onAttach(Context), before super.onAttach(context). On a repeat attach with an activity host, the new check fires before super gets a chance to call onAttach(Activity), so the failure comes from the Context overload instead of the Activity overload, with the same text. On the first attach the field is null and nothing changes. I keep the existing Activity check as it is. It still covers a direct call of the older overload, and its behaviour on the first attach ("this field is still null") is unchanged.

Two values are involved on every attach, and identity comparison is right for them. onAttach(Context) receives the host's context, and super.getContext(), which initHiltContext reads, returns the host's context too. For the same host they are the same object. Equality methods on contexts are not meaningful, so == is the correct test, and that matches how the Activity check compares.

There is one ordering subtlety. Something might call the fragment's getContext after the host is set but before onAttach runs. getContext would then call initHiltContext and record the new host's context early. On a first attach that stores the same context onAttach then receives, so the check passes. On a repeat attach initHiltContext does nothing because hiltComponentManager is already set, the field keeps the first host's context, and the check still fails as it should.

While I am in initHiltContext, I pass parentContext to ContextFix.isFixDisabled instead of calling super.getContext() a second time. The value is the same, and it makes plain that the recorded field, the wrapper and the flag all come from one context. The comment there already says "Computed from the same parent context", and it stays true. The comment about later calls keeping the first context object also needs a clause saying that a repeat attach from another host is now refused before it gets there.

The new field keeps a reference to the parent context for as long as the fragment lives. hiltComponentManager already wraps that same context for the same lifetime, so this adds no reference that was not already held. The field is never cleared, consistent with the rule that Hilt fragments are not retained across hosts.

Here is a concrete case. First attach with host context ctxA: the field is null, so the check passes. super runs, initHiltContext stores ctxA and builds the wrapper, and injectFragment sets LockFragment.appPreference. Later the same instance is attached to a host without an activity, with context ctxB. Under the present lines super.onAttach(ctxB) runs, initHiltContext and injectFragment return at once, and getContext keeps returning the ctxA wrapper. Under the new lines checkSameHost sees ctxA, which is not ctxB, and fails with the shared message before super runs. A second example: a fragment attached once to an activity behaves exactly as before, because every check sees either null or the same object.

The header comment also has to change. It says both overloads "are guarded so repeat calls add nothing". It should now say that both also refuse a repeat attach from a different host, and that without a host activity only the Context check runs. LockFragment overrides only onSpanCountChanged, so neither the subclass nor any other user of the base class needs to change. The only caller-visible difference is that a repeat attach to a different host now fails, whether or not the host has an activity.

A test should attach an instance through a host with no activity, then attach it again through a second such host, and expect the failure with the exact message. It should also attach twice through the same host and expect no failure. A third case should reattach to a different activity and confirm the same message still comes out, now raised from the Context overload.

@@ -3,8 +3,11 @@
  * first use, wraps the fragment's context and layout inflater, and fills
  * LockFragment.appPreference from the singleton PrefsStore binding once attached. Both onAttach
  * overloads run initHiltContext and then injectFragment, and both are guarded so repeat calls add
- * nothing. androidx's onAttach(Context) calls onAttach(Activity) when there is a host activity, so
- * one attach normally runs both paths.
+ * nothing. Because that state is built only once, both overloads also refuse a repeat attach from a
+ * different host: onAttach(Context) compares the incoming context with the one the component
+ * context was built from, and onAttach(Activity) compares the activity. androidx's
+ * onAttach(Context) calls onAttach(Activity) when there is a host activity, so one attach normally
+ * runs both paths; without a host activity only the Context check runs.
  */
 package app.gallery.lock;
 
@@ -43,6 +46,11 @@
      */
     public boolean isInjected = false;
     public boolean isContextUsable;
+    /**
+     * The parent context that hiltComponentManager was built from, kept so that a later attach can
+     * be checked against it. Set together with hiltComponentManager and never cleared.
+     */
+    public Context hiltParentContext;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -68,13 +76,14 @@
     }
 
     public final void initHiltContext() {
-        // Runs only once: later calls keep the first context object even if the fragment attaches
-        // again.
+        // Runs only once: later calls keep the first context object. An attach from a different
+        // host is refused by the onAttach checks before it gets here.
         if (this.hiltComponentManager == null) {
             Context parentContext = super.getContext();
             this.hiltComponentManager = new dagger.hilt.android.internal.managers.i_2(parentContext, this);
+            this.hiltParentContext = parentContext;
             // Computed from the same parent context; getContext reads it.
-            this.isContextUsable = ContextFix.isFixDisabled(super.getContext());
+            this.isContextUsable = ContextFix.isFixDisabled(parentContext);
         }
     }
 
@@ -121,9 +130,22 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super so that a host without an activity, where onAttach(Activity) never
+        // runs, cannot reuse the component context built for an earlier host.
+        checkSameHost(context);
         super.onAttach(context);
         this.initHiltContext();
         this.injectFragment();
+    }
+
+    /**
+     * Fails, with the same message as onAttach(Activity), when the fragment was already attached
+     * and context is not the parent context its component context was built from. Passes on the
+     * first attach, when no parent context has been recorded yet.
+     */
+    private void checkSameHost(Context context) {
+        Context firstParentContext = this.hiltParentContext;
+        com.bumptech.glide.c_2.p(firstParentContext == null || firstParentContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /** A pinch on the grid asked for spanCount columns. */
